The particle phase loader is harder to follow than it needs to be. The parameters for each queued effect (the fixed atlas path and the key) are built inline in the middle of `loadParticle2`, under a nested condition. The folder loop uses an index and a length check that adds nothing. `get` splits its two outcomes across a nested block. Please tidy this class so that each method reads as a short, flat sequence. Behaviour must not change: the same files are queued with the same parameters, and the same values are returned.

Today `loadParticle2` wraps its whole body in `if (!assetManager.isLoaded(...))`. Inside that block it declares a `ParticleEffectLoaderParameters`, sets `atlasPath` to the literal "particle/particle.atlas", sets `key` from `AssetCache.idSeed`, calls `assetManager.load` and returns true. The fall-through returns false. The interesting decision, skip or queue, is buried under the parameter setup. The setup itself is a fixed recipe that has nothing to do with the file being queued. So I want the guard to come first as an early return. The recipe moves into a small private static helper that returns a freshly built parameters object, and the atlas path becomes a named constant at the top of the class.

I considered keeping the parameter block inline and only inverting the condition. That would flatten the method, but the two explanatory comments about the fixed atlas path and the key would still sit between the guard and the load call. A helper lets those comments describe one thing, the parameter recipe, in one place. It also leaves `loadParticle2` as just the decision and the call.

The helper must still build a new parameters object on every call and read `AssetCache.idSeed` at call time. If I hoisted a single shared instance into a static field, the key would be captured whenever the class was first used and not when each effect is queued. The asset manager may also hold on to the parameters object per asset. So the helper constructs and fills a fresh instance each time, exactly as the inline code does now.

In `loadParticle`, the loop guard is `pFiles != null && pFiles.length > 0`, followed by an index loop that only reads `pFiles[i]`. The length check is redundant: a for-each over an empty array runs zero times and leaves `flag` false, which is what the guard produces today. I keep the null check, because `list` is treated as possibly returning null here. I switch to a for-each over `FileHandle`. The body stays the same: record the dependency, then overwrite `flag` with the result of `loadParticle2`. The existing comment saying that `flag` reports only the last file stays true, so I leave it alone. Changing that semantics would be a behaviour change, and this is purely a cleanup.

Take a folder listing `a.p` and `b.p` where `b.p` is already loaded. At present, `a.p` is queued (true), then `b.p` is skipped (false), and the method returns false. Under the new lines the for-each visits the same two files in the same order. It records the same two dependencies, queues `a.p` with a fresh parameters object carrying "particle/particle.atlas" and the current `idSeed`, skips `b.p`, and still returns false. With an empty listing, both versions skip the loop and return false without calling `addDependency`.

In `get`, the code normalizes the name and calls `loadParticle2`. It then nests the `finishLoading` and typed `get` inside `if (withDependencies)`, with `return null` after the block. I flip that into `if (!withDependencies) return null;`, which matches the single-line guard style already used for `canLoad`, and then run the blocking branch unindented. For `get("fx/spark.p", false)` the effect is still queued and null is returned. For `get("fx/spark.p", true)` the manager still finishes loading and the typed effect is returned under the resolved path.

Nothing public changes. The constructor, `get`, `loadParticle` and `loadParticle2` keep their signatures. The program builds this loader in `AssetCache` and stores it in `ResourceLoader.particleEffectLoader`, and both keep working untouched. The new constant and helper are private, so no other class can come to depend on them. The log message text in `loadParticle` is not touched.

A test should pin down several points. First, that `loadParticle2` returns true and queues exactly once for an unloaded path. Second, that it returns false and queues nothing for a loaded one. Third, that each queued call receives a distinct parameters instance whose `atlasPath` is "particle/particle.atlas" and whose `key` equals `AssetCache.idSeed` at the moment of the call, including after `idSeed` changes between two calls. For `loadParticle`, it should check the last-file semantics of the return value and that dependencies are added in listing order. A rejected folder must still return false without being marked as loading.

The class now has three small pieces. The constant names the atlas path literal. The helper owns the parameter recipe and its comments. The three public methods each read as a guard followed by the work.

@@ -17,6 +17,8 @@
 // Loads particle effect (.p) assets via ParticleEffectLoader.
 public final class EncryptedParticlePhaseLoader extends ParticleLoader {
 
+    private static final String PARTICLE_ATLAS_PATH = "particle/particle.atlas";
+
     public EncryptedParticlePhaseLoader(AssetManager assetManager, LoadTracker loadTracker) {
         super(assetManager, loadTracker);
     }
@@ -26,11 +28,9 @@
     public <T> T get(String assetName, boolean withDependencies) {
         String resolvedPath = normalizePath(assetName);
         loadParticle2(resolvedPath);
-        if (withDependencies) {
-            assetManager.finishLoading();
-            return (T) assetManager.get(resolvedPath, CustomParticleEffect.class);
-        }
-        return null;
+        if (!withDependencies) return null;
+        assetManager.finishLoading();
+        return (T) assetManager.get(resolvedPath, CustomParticleEffect.class);
     }
 
     @Override
@@ -48,9 +48,9 @@
         // flag is replaced on every pass, so it reports only whether the last .p file was newly
         // queued.
         boolean flag = false;
-        if (pFiles != null && pFiles.length > 0) {
-            for (int i = 0; i < pFiles.length; i++) {
-                String filePath = pFiles[i].path();
+        if (pFiles != null) {
+            for (FileHandle pFile : pFiles) {
+                String filePath = pFile.path();
                 addDependency(assetPath, filePath);
                 flag = loadParticle2(filePath);
             }
@@ -60,17 +60,19 @@
 
     public boolean loadParticle2(String filePath) {
         // Already loaded effects are skipped and return false.
-        if (!assetManager.isLoaded(filePath, CustomParticleEffect.class)) {
-            ParticleEffectLoader.ParticleEffectLoaderParameters params =
-                    new ParticleEffectLoader.ParticleEffectLoaderParameters();
-            // Every effect is queued with the same fixed atlas path, particle/particle.atlas,
-            // whatever folder it came from.
-            params.atlasPath = "particle/particle.atlas";
-            // The key handed to the particle loader is read from AssetCache.idSeed.
-            params.key = AssetCache.idSeed;
-            assetManager.load(filePath, CustomParticleEffect.class, params);
-            return true;
-        }
-        return false;
+        if (assetManager.isLoaded(filePath, CustomParticleEffect.class)) return false;
+        assetManager.load(filePath, CustomParticleEffect.class, createParams());
+        return true;
+    }
+
+    // Builds a fresh parameter set for each queued effect. Every effect is queued with the same
+    // fixed atlas path, particle/particle.atlas, whatever folder it came from, and the key handed
+    // to the particle loader is read from AssetCache.idSeed at the time of the call.
+    private static ParticleEffectLoader.ParticleEffectLoaderParameters createParams() {
+        ParticleEffectLoader.ParticleEffectLoaderParameters params =
+                new ParticleEffectLoader.ParticleEffectLoaderParameters();
+        params.atlasPath = PARTICLE_ATLAS_PATH;
+        params.key = AssetCache.idSeed;
+        return params;
     }
 }
